A download that breaks off midway leaves a truncated file under the requested name, and if a good file was already there, it is lost as soon as the new transfer starts. Anything reading the directory cannot tell such a fragment from a finished download.

We want the requested name to hold only complete downloads. A failed attempt should leave an earlier file untouched and no fragment behind, including fragments from a process killed mid-transfer, which the next download into that directory should clear. Success should be announced only once the finished file is in place. Message texts and extras stay as they are.

The cause sits in one statement. As soon as the server has answered, downloadImages opens a FileOutputStream directly on target, and opening it that way truncates whatever is already there. From then on the requested name refers to a file in progress, and every chunk the loop writes lands under the final name. If a read or write throws, the catch prints the stack trace, the broadcast says "Download failed.", and the half-written file simply stays.

Take name "a.jpg" with a good 5000-byte copy already on disk, and a new 8000-byte version whose connection drops after 3000 bytes have been read. Under the present lines the old copy is cut to zero when the stream opens, 3000 bytes are written, the next read throws, and the directory ends up with a 3000-byte a.jpg that is neither the old picture nor the new one. The broadcast correctly reports failure, but a later reader of the directory never saw that broadcast and has no way to know.

The smallest remedy would be to delete target in the failure path. That removes the fragment but not the other half of the damage: the earlier good copy is gone the moment the stream is opened, so deleting afterwards turns a failed refresh into a missing file. The bytes have to go somewhere else until they are all there. So I write to a partial file and rename it onto target at the end. With the same input, the 3000 bytes land in the partial file, the read throws, the partial file is deleted, and a.jpg still has its 5000 bytes.

The partial file belongs in the directory of target itself, not in a general temporary directory. A rename within one directory stays on one file system, and on Android it replaces an existing file in a single step, so a reader finds either the old content or the new. From a cache directory the rename could cross storage volumes and fail, and I would then need a copy, which brings back the window I am trying to close. The price is that the old and new versions take up space together for a while, and that a stray entry ending in .part is briefly present in the directory.

For the name I use File.createTempFile with a prefix specific to this service. Deriving it from the requested name, say by adding a suffix, could collide with a real file or push a long name past the file system limit. A generated name avoids both, but generated names can pile up when the process dies before the finally block runs. An IntentService works through its intents one at a time, so when a new partial file is about to be created, any older one with this prefix and suffix must be a leftover and can go. The prefix carries the service name so that a different service writing to the same directory does not lose its file in progress. A real download named with exactly that prefix and suffix would also be swept away, which I accept as very unlikely.

The moment of creation matters too. Today target is opened only after getInputStream has returned, so an unreachable host or an error status that makes getInputStream throw never touches the disk. I keep that order: the partial file is created after the stream has been obtained, and such requests still create nothing.

The success text has to move behind the new steps. Currently it is assigned right after flush. Now the output is flushed, closed and renamed first, and only then does result become "a.jpg Downloaded service4". A close error, which today comes after the verdict and is ignored, therefore reports failure, which is right because the file may not be whole. renameTo signals trouble only by returning false, so I turn that into an IOException and let the existing catch deal with it. If the name belongs to an existing directory, for instance, the rename fails and the outcome is still "Download failed.".

Closing explicitly inside the try means the finally block may close the same stream a second time. FileOutputStream tolerates that, so the cleanup there can stay. The deletion of an unmoved partial file goes just before the broadcast, so a receiver that looks at the directory on hearing of a failure does not find the fragment. Once the rename succeeds I set partial back to null, so the cleanup has nothing to act on.

I considered comparing the byte count with the announced content length before the rename. Android's HTTP client may unpack gzip transparently, and then the header describes the compressed size, so the comparison could reject sound downloads. I rely on the stream throwing when the body ends early, as the loop already does.

For the rest of the program little changes. MyDataBuild builds its intent from DownloadService4.class, and that keeps working, as do the action, the extras and both message texts.

Tests should pin down four cases against a local server. A full transfer over an existing file leaves the new content and no .part entry. A connection cut midway leaves the old bytes exactly as they were, no .part entry and the failure text. The same cut with no earlier file leaves no a.jpg at all. Finally, a planted leftover with the service's prefix and suffix is gone after the next successful download, while a .part file with another prefix survives.

@@ -2,8 +2,9 @@
  * Downloads a URL from an intent into a file under the directory from MyDataBuild and announces
  * the result in a broadcast tagged "DownloadService4". onHandleIntent forwards the "path" and
  * "name" extras to downloadImages. That method resolves and checks the target with resolveInDir,
- * pipes the HTTP input stream into the file, then closes both streams and broadcasts from its
- * finally block.
+ * pipes the HTTP input stream into a partial file beside the target and moves that onto the target
+ * once it is complete. Its finally block closes both streams, deletes a partial file that was not
+ * moved, and broadcasts.
  */
 package com.brimeria.downloader.services;
 
@@ -24,6 +25,10 @@
     public static final String EXTRA_MESSAGE = "com.example.dara.myapplication.extra.message";
     public static final String ACTION_TYPE = "com.example.dara.myapplication.action.TYPE";
 
+    // The prefix names this service, so partial files of other services are never taken for ours.
+    private static final String PARTIAL_PREFIX = "DownloadService4-";
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public DownloadService4() {
         super("DownloadService4");
     }
@@ -40,6 +45,7 @@
         String result = "Download failed.";
         FileOutputStream fileOutput = null;
         InputStream inputStream = null;
+        File partial = null;
         try {
             // The directory is looked up on each request, so each download resolves the name
             // against the directory that getDir returns at that moment.
@@ -48,16 +54,21 @@
             URL url = new URL(path);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             inputStream = connection.getInputStream();
-            fileOutput = new FileOutputStream(target);
+            // The target itself is not opened, so a file already there survives a failed download.
+            partial = createPartialFile(target);
+            fileOutput = new FileOutputStream(partial);
 
             byte[] buffer = new byte[1024];
             int bufferLength = 0; //used to store a temporary size of the buffer
             while ((bufferLength = inputStream.read(buffer)) != -1) {
                 fileOutput.write(buffer, 0, bufferLength);
             }
-            // The success message is set only after the flush, so a write or flush error reports
-            // failure.
+            // The success message is set only after the move, so a write, flush, close or move
+            // error reports failure.
             fileOutput.flush();
+            fileOutput.close();
+            moveIntoPlace(partial, target);
+            partial = null;
             result = name + " Downloaded service4";
 
         } catch (Exception e) {
@@ -77,12 +88,46 @@
                 } catch (IOException e) {
                 }
             }
+            // Still set only if the download did not reach the target. Deleted before the
+            // broadcast, so receivers do not come across the fragment.
+            if (partial != null) {
+                partial.delete();
+            }
             // Report the outcome even when an error propagates
             Intent localIntent =
                     new Intent(ACTION_DOWNLOAD)
                             .putExtra(EXTRA_MESSAGE, result)
                             .putExtra(ACTION_TYPE, "DownloadService4");
             sendBroadcast(localIntent);
+        }
+    }
+
+    // The partial file lies in the target's own directory, so the later move is a plain rename.
+    private static File createPartialFile(File target) throws IOException {
+        File directory = target.getParentFile();
+        deleteLeftovers(directory);
+        return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+    }
+
+    // Intents are handled one at a time, so a partial file found before a new one is created was
+    // left behind by a process that died during a download.
+    private static void deleteLeftovers(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            if (fileName.startsWith(PARTIAL_PREFIX) && fileName.endsWith(PARTIAL_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        // renameTo replaces an existing file and reports failure only through its return value.
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not move download to: " + target);
         }
     }
 
